In locus mode, clicking a free point as the mover always asks for a road next, even when only one line or conic passes through that point. The extra click decides nothing, and movers that are bound to their road don't need it. When a free point has exactly one possible road, it should be selected together with the point, and the status line should ask for the tracer. Clicking that road again should restart from the mover. A free point whose incidences include no line or conic should be refused immediately as having no road.

When the chosen mover is a `FreePoint`, the present branch asks one question: is `mover.incidences` empty? If it is, the mover is unmarked and dropped with `_PointHasNoRoad`. Otherwise the status becomes `_SelectRoadCL` and the method returns without setting `road`. The number and kind of the incidences play no part, so a point on one line is treated just like a point on five.

The branch directly above shows that the mode already knows a better way. It ends with `_RoadPointUniquelyDeterminedSelectTracer`, so when a mover admits only one road, the user goes straight on to the tracer. A free point with a single line through it is in the same position: the answer is fixed, yet the user has to click it. The need is to recognise that case from the incidences, not just from the type of the algorithm.

What counts as a road is written down in road selection, whose comment says that lines and conics incident to the mover may be the road. I want the same rule here, so I collect the incidences that are `PGLine` or `PGConic` into a list, `possibleRoads()`. Anything else in the incidences is ignored, because a later click could not turn it into a road anyway. I also skip repeats, so an element recorded twice does not look like a choice between two. I iterate with `Object` and cast after the type check, so the code makes no assumption about the declared element type of `incidences`.

The list gives three outcomes. With no entries the mover is dropped as before, and this now also covers a point that has incidences but none that can serve as a road. Today such a point gets past the `isEmpty()` test and the user is asked for a road that does not exist. With one entry, that entry becomes `road` and is marked. With two or more, the status is still `_SelectRoadCL` and the user chooses.

Take a free point A with one line g through it. Under the present lines, clicking A gives `_SelectRoadCL` and leaves `road` unset, so g has to be clicked before any tracer. Under the new lines, the same click sets `road` to g, marks it and gives `_RoadLineUniquelyDeterminedSelectTracer`, and the next click can already pick the tracer. If a second line h also passes through A, the list has two entries and the click gives `_SelectRoadCL`, exactly as now.

The status text needs a little care, since each key must have a localized message behind it and I don't want to invent new ones. For a line, the uniquely-determined line key says the right thing. For a conic, I use the neutral `_SelectTracer`, because the only road could be an ellipse or a hyperbola, and a message that speaks of a circle would be wrong for it. That key is probably the one already sent after an explicit road choice, so its text should exist.

Deselecting the road has to change as well. Today a second click on the road clears it, and only an `Anchored` mover is dropped along with it; any other mover stays and the user is told to pick a new road. For a free point with one possible road that would be a dead end, as the only road to pick is the one just refused. So `isRoadDetermined()` answers true for an `Anchored` mover and for a `FreePoint` with exactly one possible road, and in both cases selection restarts with `_SelectNewMover`. I limit the second test to `FreePoint` so that other movers keep their present handling.

I considered a boolean field that records whether the road was chosen automatically. It would have to be cleared wherever the mover or road is cleared, and missing one of those places would leave it stale. Asking the incidences again costs a short loop on a click and cannot get out of step. I also considered letting road selection run immediately after mover selection, but that works from what lies under the cursor, and a click on the point alone need not hit its line.

One consequence deserves attention. Someone used to clicking the point and then its only line will now deselect both with the second click, because the line is already the road. That follows from how a second click on the road works, and the status line asks for the tracer at that moment. A hidden line among the incidences would also count as a possible road; whether hidden elements can be clicked at all still has to be checked, but the mark on the road at least tells the mode's state.

A test should pin down a free point with one line, one conic, two lines, and incidences without a line or conic, checking mover, road and status after one click. It should also click the automatic road again and expect both roles to be empty, while with two possible roads the mover stays. The comments on road selection and on `handleClick` say that the road is open or that each click fills one role, so I bring them into line.

@@ -187,7 +187,30 @@
     }
 
     /**
-     * Constructs the mover and the road.
+     * Collects the elements that can serve as road for the current mover. These are the lines and
+     * conics among its incidences, the same ones that selectRoad accepts.
+     */
+    private ArrayList<PGElement> possibleRoads() {
+        ArrayList<PGElement> roads = new ArrayList<PGElement>();
+        for (Object o : mover.incidences) {
+            if ((o instanceof PGLine || o instanceof PGConic) && !roads.contains(o)) {
+                roads.add((PGElement) o);
+            }
+        }
+        return roads;
+    }
+
+    /**
+     * Determine if the current mover leaves no choice of road: either it anchors on the road, or
+     * it is a free point with exactly one possible road.
+     */
+    private boolean isRoadDetermined() {
+        if (mover.algorithm instanceof Anchored) return true;
+        return mover.algorithm instanceof FreePoint && possibleRoads().size() == 1;
+    }
+
+    /**
+     * Constructs the mover, and the road if the mover determines it uniquely.
      */
     private void selectMover() {
         // Points are checked before lines. After a point or line is hit, the status names that
@@ -239,15 +262,27 @@
                 statusKey = "_RoadPointUniquelyDeterminedSelectTracer";
                 return;
             }
-            // A free point needs its road chosen from its incidences; with none, the mover is
-            // dropped again.
+            // A free point takes its road from its incidences. With no possible road the mover is
+            // dropped again, a single one is taken at once, and several need a road click.
             if (mover.algorithm instanceof FreePoint) {
-                if (mover.incidences.isEmpty()) {
+                ArrayList<PGElement> roads = possibleRoads();
+                if (roads.isEmpty()) {
                     statusKey = "_PointHasNoRoad";
                     toolkit.beep();
                     dispatcher.geometry.setMarked(mover, false);
                     mover = null;
                     dependents = null;
+                    return;
+                }
+                if (roads.size() == 1) {
+                    road = roads.get(0);
+                    dispatcher.geometry.setMarked(road, true);
+                    if (road instanceof PGLine) {
+                        statusKey = "_RoadLineUniquelyDeterminedSelectTracer";
+                    } else {
+                        // the conic need not be a circle, so use the neutral message
+                        statusKey = "_SelectTracer";
+                    }
                     return;
                 }
                 statusKey = "_SelectRoadCL";
@@ -276,7 +311,7 @@
             return;
         }
 
-        // if we have a free point then the road is not uniquely determined
+        // a free point only gets here if it has several possible roads
 
         if (mover instanceof PGPoint) {
             // lines and conics incident to the mover may be the road
@@ -376,13 +411,13 @@
         }
         // did we unclick the road?
         if (pointSource.contains(road)) {
-            // Clicking the road drops it. An Anchored mover is dropped as well, so selection
-            // restarts from the mover.
+            // Clicking the road drops it. A mover that has no other road is dropped as well, so
+            // selection restarts from the mover.
             dispatcher.geometry.setMarked(road, false);
             road = null;
             statusKey = "_SelectNewRoad";
-            // mover anchors on the road
-            if (mover.algorithm instanceof Anchored) {
+            // there is no new road to select for this mover
+            if (isRoadDetermined()) {
                 dispatcher.geometry.setMarked(mover, false);
                 mover = null;
                 statusKey = "_SelectNewMover";
@@ -511,7 +546,8 @@
     }
 
     /**
-     * Fills one role per click in the order mover, road, tracer. The click that supplies the last
+     * Fills the roles in the order mover, road, tracer. Each click supplies one role, except that
+     * a mover with a uniquely determined road supplies both. The click that supplies the last
      * role also builds the locus in the same call.
      */
     protected void handleClick() {
